When a satellite TX/RX aging run finishes, nothing shows how each channel's TX ADC behaved over all the cycles. The reading rows do not help much either: after the first out-of-range reading every later row is marked FAIL, including rows for healthy channels, so the weak channel has to be found by comparing values by hand.

At the end of a completed run, please give one record row per measured channel with its lowest and highest reading, how many readings were out of range, and a verdict for that channel alone. Every new start begins afresh. Existing rows and the returned result stay as they are.

The ADC result branch takes the reading as a string, compares it with the current channel's `modulation` value, and sets `testResult` to FAIL when the reading is more than 3 away. It then adds a row whose verdict is `testResult`. That field belongs to the whole activity: its comment says it only ever moves from PASS to FAIL and that nothing resets it. The verdict on a reading row therefore means "something has failed so far", not "this reading failed".

Take two channels, the first expecting 20 and the second expecting 22. Over two cycles the first channel reads 18.5 and then 24.0, and the second reads 22.0 both times. In cycle 0 both rows say PASS. In cycle 1 the 24.0 is above 23, so its row says FAIL, and the second channel's perfect 22.0 also gets FAIL because `testResult` has already changed. Across many cycles this hides exactly what an aging test should reveal: which channel drifts, how far, and how often.

The smallest remedy would be to make each reading row carry its own verdict. I don't want that here, because it changes the meaning of existing rows and still leaves someone scanning a long list for extremes. Resetting `testResult` between channels is worse, since `finishWithResult(testResult)` needs the accumulated value. I prefer to leave the overall verdict alone and collect per-channel figures beside it.

I need four figures per channel: the lowest reading, the highest reading, the number of readings and the number out of range. A small private class, `AdcStats`, can hold these and update them, with one instance per channel position. I key them by `chanIndex` rather than by channel number, because the expected value is looked up by the same index and two entries could probably share a channel number. A sorted map keeps the summary in channel order even if the first channel only delivers a reading in a later cycle.

The range check must not change. I parse the reading once, keep both strict comparisons against the expected value minus 3 and plus 3, and store the outcome in a local that drives both `testResult` and the statistics. With an expected 20, readings of 17 and 23 still pass and 23.5 still fails. Sharing one boolean also means that the summary and the overall verdict cannot disagree about a particular reading. A reading that cannot be parsed still throws at the same point, before anything is counted.

The summary rows belong in the branch that ends the run, just before `finishWithResult(testResult)`. For the example above, the first channel's text ends in `18.5~24.0dbm fail:1/2` with FAIL, and the second's ends in `22.0~22.0dbm fail:0/2` with PASS. I also log each summary at info level, because in aging mode that call closes the screen and the rows are probably gone before anyone reads them. The returned result is still `testResult` and nothing else.

The collected figures have to be cleared where `cycleIndex` and `chanIndex` go back to 0, otherwise a second run would mix in readings from the first. `testResult` is not cleared there, so a clean second run after a failed one can show PASS for every channel while the overall verdict stays FAIL. That stickiness exists today and I am deliberately leaving it. A channel without any reading gets no row, which is more honest than a PASS with no data, and a run that is stopped early gets no summary. A reading that arrives after `chanIndex` has moved on is counted for the new channel, exactly as the range check already treats it.

A test should feed the two-channel example through the result handler and pin down both summary texts and verdicts, together with the unchanged FAIL on the second channel's last reading row. It should also check that readings of exactly 17 and 23 count as in range for an expected 20, that a second start reports only its own readings, and that a channel without readings produces no summary row.

@@ -49,6 +49,28 @@
      */
     private var testResult = "PASS"
 
+    /**
+     * TX ADC readings of one channel during the current run.
+     */
+    private class AdcStats {
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
+        var reads = 0
+        var fails = 0
+
+        fun add(value: Float, outOfRange: Boolean) {
+            min = minOf(min, value)
+            max = maxOf(max, value)
+            reads++
+            if (outOfRange) fails++
+        }
+    }
+
+    /**
+     * Keyed by the position in testCase.channels; holds only channels that delivered a reading.
+     */
+    private val adcStats = sortedMapOf<Int, AdcStats>()
+
     // UI Components
     private var titleView: TextView? = null
     private var timesEdit: EditText? = null
@@ -299,6 +321,21 @@
         nextTime = testCase!!.rxTimeoutMs
     }
 
+    /**
+     * Adds one row per measured channel. Its verdict covers that channel alone, while testResult
+     * covers everything that has failed so far.
+     */
+    private fun addAdcSummary() {
+        for ((index, stats) in adcStats) {
+            val summary = "id:" + index + " chan:" + testCase?.channels?.get(index)?.channelNo +
+                    " " + getString(R.string.satecom_aging_txadc) + ":" +
+                    stats.min + "~" + stats.max + "dbm fail:" + stats.fails + "/" + stats.reads
+            val result = if (stats.fails > 0) "FAIL" else "PASS"
+            logger.info("adc summary $summary $result")
+            recordFragment?.addRecord(SatcomAgingTRecord(cycleIndex.toString(), summary, result))
+        }
+    }
+
     fun handleWorkMessage(msg: Message) {
         when (msg.what) {
             5 -> {
@@ -373,6 +410,7 @@
                     workHandler?.sendEmptyMessage(6)
                 } else {
                     running = false
+                    addAdcSummary()
                     // Outside aging mode this does nothing, so started stays true and the inputs
                     // stay locked until Stop is pressed.
                     finishWithResult(testResult)
@@ -432,8 +470,11 @@
                 val adc = msg.obj as String
                 val adcStr = getString(R.string.satecom_aging_txadc) + ":" + adc + "dbm"
                 val expect = testCase?.channels?.get(chanIndex)?.modulation
-                if (adc.toFloat() < (expect?.toFloat()!! - 3) || adc.toFloat() > (expect?.toFloat()!! + 3)) testResult =
-                    "FAIL"
+                val value = adc.toFloat()
+                val outOfRange =
+                    value < (expect?.toFloat()!! - 3) || value > (expect?.toFloat()!! + 3)
+                if (outOfRange) testResult = "FAIL"
+                adcStats.getOrPut(chanIndex) { AdcStats() }.add(value, outOfRange)
                 recordFragment?.addRecord(SatcomAgingTRecord(cycleIndex.toString(), adcStr, testResult))
             }
         }
@@ -449,6 +490,7 @@
         testCase!!.rxTimeoutMs = nextTime
         cycleIndex = 0
         chanIndex = 0
+        adcStats.clear()
         logger.debug(
             "updateTestCase mode:" + agingMode +
                     " times:" + testTimes +
